The profile presentation dependencies builder refuses to build unless the permissions, location and GDPR modules are all set. The built object never reads any of them. Any caller that only needs the profile screen's getters still has to wire up three unrelated modules, or `build` throws. `build` should insist only on the modules the getters actually read. Supplying the other three should stay allowed.

The builder has eleven setters, and `build` runs `Preconditions.checkBuilderRequirement` on every one of them in a fixed order before calling the private constructor. The constructor takes eleven positional arguments, but it only stores eight: context, navigator, cache, analytics, storage, profile, transaction and observer. It drops `s3` (`RxPermissionsProvider`), `s4` (`PermissionComponent`) and `s9` (`GdprDependencies`) on the floor. None of the getters can reach those three, because no field holds them.

So their presence in `build` is a requirement with no purpose. A caller that leaves `setGdprModule` out gets an `IllegalStateException` for a module the component would have thrown away anyway.

There are two ways to fix it. One is to keep the eleven-argument constructor and simply stop checking the three modules in `build`. That would pass possible nulls into a constructor whose comment promises every argument has been verified non-null, which makes that comment false for no gain. The cleaner route is to narrow the constructor to the eight modules it stores, pass only those from `build`, and drop the three pointless checks.

The setters for settings, location and GDPR stay exactly as they are, including their null rejection. Code that chains them today, as the builder in the presenter component probably does, keeps compiling and keeps producing a working component. The constructor is private, so changing its parameter list affects nobody outside the class. I also need to mend the header comment, which says `build` refuses until all eleven are set, and the comment on `build` itself.

Worked example. Suppose a builder has everything set except `gdprModule`. Today `build` reaches the `GdprDependencies` check and throws `IllegalStateException`. Afterwards it constructs the component, and `getProfileApi` forwards to `profileModule.getRepository` as before.

Now suppose both `settingsModule` and `cacheModule` are unset. Today the first failing check is `RxPermissionsProvider`, so that is the class the exception names. Afterwards the first failing check is `PreferenceDependencies`, which is the module `getExtraDependencies` really depends on. For the eight remaining checks, the relative order stays as it was, so a builder missing only a required module fails with the same class named as today.

A test should pin down four things:
- Building with only the eight read modules succeeds.
- Each getter still forwards to its module.
- Leaving out any one of the eight still throws and names that module's class.
- Supplying all eleven, as current callers do, still builds.

@@ -2,8 +2,10 @@
  * Adapts eleven module objects into the getters that NominatorsPresenterComponent.Subcomponent
  * declares. Each getter forwards to one module and throws NullPointerException if that module
  * returns null. Nothing is cached here, so every call asks its module again. The builder collects
- * the modules through null-rejecting setters, and build refuses to construct until all eleven are
- * set. The getter names match the ones ProfileComponent's providers call on
+ * the modules through null-rejecting setters, and build refuses to construct until the eight
+ * modules the getters read are set; the settings, location and gdpr modules may be supplied but
+ * are not required, since nothing here reads them. The getter names match the ones
+ * ProfileComponent's providers call on
  * ProfileScreenDependencies.
  */
 package com.velvabex.profile.presentation.di;
@@ -146,7 +148,7 @@
      * arrive positionally in the order build passes them, so reordering parameters here needs the
      * same change in build.
      */
-    private ProfileDependencies(ContextProvider s, NavigatorProvider s2, RxPermissionsProvider s3, PermissionComponent s4, PreferenceDependencies s5, AnalyticsProvider s6, CoreDependencies s7, com.velvabex.profile.di.ProfileDependencies s8, GdprDependencies s9, RepositoryProvider s10, WindowBoundsProvider s11) {
+    private ProfileDependencies(ContextProvider s, NavigatorProvider s2, PreferenceDependencies s5, AnalyticsProvider s6, CoreDependencies s7, com.velvabex.profile.di.ProfileDependencies s8, RepositoryProvider s10, WindowBoundsProvider s11) {
         this.contextModule = s;
         this.navigatorModule = s2;
         this.cacheModule = s5;
@@ -274,22 +276,21 @@
 
         /**
          * Checks run in the listed order, so the IllegalStateException names the first unset
-         * module, and nothing is constructed until every check passes. Each call builds a new
-         * ProfileDependencies over the same module objects.
+         * module, and nothing is constructed until every check passes. Only the eight modules the
+         * getters read are checked; settingsModule, locationModule and gdprModule are optional
+         * because the built object never reads them. Each call builds a new ProfileDependencies
+         * over the same module objects.
          */
         public NominatorsPresenterComponent.Subcomponent build() {
             Preconditions.checkBuilderRequirement(contextModule, ContextProvider.class);
             Preconditions.checkBuilderRequirement(navigatorModule, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(settingsModule, RxPermissionsProvider.class);
-            Preconditions.checkBuilderRequirement(locationModule, PermissionComponent.class);
             Preconditions.checkBuilderRequirement(cacheModule, PreferenceDependencies.class);
             Preconditions.checkBuilderRequirement(analyticsModule, AnalyticsProvider.class);
             Preconditions.checkBuilderRequirement(storageModule, CoreDependencies.class);
             Preconditions.checkBuilderRequirement(profileModule, com.velvabex.profile.di.ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(gdprModule, GdprDependencies.class);
             Preconditions.checkBuilderRequirement(transactionModule, RepositoryProvider.class);
             Preconditions.checkBuilderRequirement(observerModule, WindowBoundsProvider.class);
-            return new ProfileDependencies(contextModule, navigatorModule, settingsModule, locationModule, cacheModule, analyticsModule, storageModule, profileModule, gdprModule, transactionModule, observerModule);
+            return new ProfileDependencies(contextModule, navigatorModule, cacheModule, analyticsModule, storageModule, profileModule, transactionModule, observerModule);
         }
     }
 }
